The goods-detail request handler works, but its `execute` method is harder to follow than it should be. It builds the whole JSON request envelope inline and repeats the log tag. It has two identical branches for result codes 1 and 3. It reuses one JSON variable for both the reply and its body, and the code-0 parsing sits deep inside it. I'd like it tidied so the request and the reply handling each read clearly. The Bundle it returns and the request it posts must stay exactly the same for every reply, including partial replies.

Today `execute` does everything in one block. It reads `goodsId` and `userId` from the Request and opens the NetworkConnection. It declares `postTxt` as an empty string, then overwrites it with a long concatenation that forms the envelope: the head names the "goodsdetail" action, and the body holds a data object followed by whatever `AppUtils.getCommonJson(context)` returns. It logs that text and the reply under the literal tag "goodsdetailOperation", which is written out twice. It then parses the reply. `responseHead2` is declared at the top with no initialiser and assigned much later, deep inside the `has("head")` check.

The reply handling holds the clearest duplication. The `code ==1` branch and the `code ==3` branch each contain the same single statement, which puts `responseHead2.getErrormsg()` under "response_error_message". Anyone reading them has to compare the two to confirm they really do the same thing. Anyone changing one has to remember the other. One condition, `code ==1 || code ==3`, states the intent directly.

The code-0 branch is the other awkward part. It reassigns `temp`, which held the whole reply, to the parsed body. It then pulls "data" and "list" out of it, with the TypeToken comment in the middle. Reusing `temp` this way makes it easy to misread which object a later line is looking at. The branch is also long enough that the result-code dispatch gets lost around it.

My plan is to move the code-0 work into a private method. It takes the Bundle, the body string and the Gson instance, and declares `throws JSONException`. Inside it the body gets its own local name, so `temp` keeps meaning the reply. The dispatch shrinks to three short arms: success, known error codes, and nothing for any other code.

I move the envelope into a second private method that takes the context and both ids and returns the string. The comment about `getCommonJson` rendering bare members moves with it, since it describes exactly that concatenation. The concatenation stays byte for byte as it is, because the server depends on that format. `postTxt` becomes a single assignment from that method, and the empty-string initialiser disappears. The two log calls use a private constant holding the existing tag text, so the log output does not change.

I considered a different route: parse the body into its own typed object with Gson, the way the head already goes through `ResponseHead2`. That would change which failures raise a JSONException and which make Gson return null or throw its own exception. The comment above the code-key line makes promises about partial replies, so that behaviour has to hold. Keeping `JSONObject.getString` for "body", "data" and "list" keeps the failure points exactly where they are.

The ordering inside the helper matters. The original puts the GoodsDetail parcelable into the Bundle before it reads "list". So a code-0 reply with no "list" key leaves the detail in the Bundle, throws before the list is stored, and skips the `putInt` of the code. The helper keeps that same order and lets the JSONException propagate to the existing catch in `execute`. The result is still a Bundle holding "response_goodsdetail_data" and no "bundle_extra_goodsdetail", so the comment stays true without rewording.

A worked example helps me check this. Take a reply whose head has resultcode 3 and errorMsg "not found". Under the current lines, the third branch stores "not found" under "response_error_message", and then `putInt` stores 3 under "bundle_extra_goodsdetail". Under the new lines, the merged condition matches 3, stores the same message, and the same `putInt` follows. The Bundle holds the same two keys with the same values.

A second example is a reply with resultcode 2. Neither version has a branch for it. Only "bundle_extra_goodsdetail" = 2 is stored, in both.

For a code-0 reply with a body like {"data":{…},"list":[…]}, both versions store the parcelable detail and the ArrayList of GoodPicture. The helper keeps the unchecked cast and the TypeToken comment beside it, because the cast still relies on Gson producing an ArrayList.

Nothing outside this class should notice the change. The class name, the Operation interface, the request keys and every Bundle key stay as they are, and no new imports are needed. A test worth pinning down would feed canned replies for codes 0, 1, 3 and 2, plus a code-0 reply missing "list". It would then assert the exact key sets in the Bundle, and capture the posted text to confirm it matches what is built today.

@@ -33,59 +33,31 @@
  */
 public class GoodsDetailOperation implements RequestService.Operation {
 	
+	private static final String LOG_TAG = "goodsdetailOperation";
+	
 	@Override
 	public Bundle execute(Context context, Request request) {
 		String goodsId = request.getString("goodsdetailOperation_goodsId");
 		String userId = request.getString("goodsdetailOperation_userId");
 		NetworkConnection connection = new NetworkConnection(context,"https://server.example/pmcs/masterController/ctrl.json");
-		String postTxt = "";
 		Gson gson = new Gson();
-		ResponseHead2 responseHead2 ;
-		
-		// AppUtils.getCommonJson output is spliced in after the data object inside body, so it
-		// must render as name/value members without its own braces.
-		postTxt = "{"
-				+ "\"head\":{"
-				+ "\"action\":\"goodsdetail\","
-				+ "\"resultCode\":\"0\","
-				+ "\"errorMsg\":\"OK!\"},"
-				+ "\"body\":{"
-				+ "\"data\":{"
-				+ "\"goodsId\":\""+goodsId+"\","
-				+ "\"userId\":\""+userId+"\""
-				+ "}"
-				+ ","+AppUtils.getCommonJson(context)+"}}";
+		String postTxt = buildPostText(context, goodsId, userId);
 		connection.setPostText(postTxt);
-		Log.i("goodsdetailOperation", postTxt);
+		Log.i(LOG_TAG, postTxt);
 		connection.setSslValidationEnabled(true);
 		String responseStr  = connection.execute().body;
-		Log.i("goodsdetailOperation", responseStr);
+		Log.i(LOG_TAG, responseStr);
 		Bundle bundle = new Bundle();
 		JSONObject temp;
 		try {
 			temp = new JSONObject(responseStr);
 			if(temp.has("head")) {
 				String headStr = temp.getString("head");
-				responseHead2 = gson.fromJson(headStr, ResponseHead2.class);
+				ResponseHead2 responseHead2 = gson.fromJson(headStr, ResponseHead2.class);
 				int code = responseHead2.getResultcode();
 				if(code ==0){
-					String bodyStr = temp.getString("body");
-					temp = new JSONObject(bodyStr);
-					String data = temp.getString("data");
-					GoodsDetail goodsDetailData = gson.fromJson(data, GoodsDetail.class);
-					bundle.putParcelable("response_goodsdetail_data", goodsDetailData);
-					String list = temp.getString("list");
-					// The anonymous TypeToken subclass keeps the generic element type at runtime
-					// so Gson builds GoodPicture objects; the cast below relies on Gson creating
-					// an ArrayList for a List.
-					Type type = new TypeToken<List<GoodPicture>>() {
-					}.getType();
-					List<GoodPicture> goodsList = gson.fromJson(list, type);
-					bundle.putParcelableArrayList("response_goodsdetail_list", (ArrayList<? extends Parcelable>) goodsList);
-			    }else if(code ==1){
-			    	bundle.putString("response_error_message", responseHead2.getErrormsg());
-			    }
-			    else if(code ==3){
+					putGoodsDetail(bundle, temp.getString("body"), gson);
+			    }else if(code ==1 || code ==3){
 			    	bundle.putString("response_error_message", responseHead2.getErrormsg());
 			    }
 				// Stored after the branch, so a reply with a head gets a code unless parsing threw
@@ -98,4 +70,42 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds the request envelope for the "goodsdetail" action.
+	 */
+	private String buildPostText(Context context, String goodsId, String userId) {
+		// AppUtils.getCommonJson output is spliced in after the data object inside body, so it
+		// must render as name/value members without its own braces.
+		return "{"
+				+ "\"head\":{"
+				+ "\"action\":\"goodsdetail\","
+				+ "\"resultCode\":\"0\","
+				+ "\"errorMsg\":\"OK!\"},"
+				+ "\"body\":{"
+				+ "\"data\":{"
+				+ "\"goodsId\":\""+goodsId+"\","
+				+ "\"userId\":\""+userId+"\""
+				+ "}"
+				+ ","+AppUtils.getCommonJson(context)+"}}";
+	}
+
+	/**
+	 * Puts the GoodsDetail and then its GoodPicture list from a code-0 body into the bundle.
+	 * The detail is stored before "list" is read, so a body without "list" still leaves it.
+	 */
+	private void putGoodsDetail(Bundle bundle, String bodyStr, Gson gson) throws JSONException {
+		JSONObject body = new JSONObject(bodyStr);
+		String data = body.getString("data");
+		GoodsDetail goodsDetailData = gson.fromJson(data, GoodsDetail.class);
+		bundle.putParcelable("response_goodsdetail_data", goodsDetailData);
+		String list = body.getString("list");
+		// The anonymous TypeToken subclass keeps the generic element type at runtime
+		// so Gson builds GoodPicture objects; the cast below relies on Gson creating
+		// an ArrayList for a List.
+		Type type = new TypeToken<List<GoodPicture>>() {
+		}.getType();
+		List<GoodPicture> goodsList = gson.fromJson(list, type);
+		bundle.putParcelableArrayList("response_goodsdetail_list", (ArrayList<? extends Parcelable>) goodsList);
+	}
+
 }
